On the quick order report screen, choosing a second asset or scanning a second code while the first lookup is still running lets both answers through. If the earlier one comes back last, the screen ends up with the dynamic parameters or the scan result of something the user has already moved on from, and the order may be filled in against it. For asset parameters and for code queries, only the most recent request should reach the screen, whether it succeeds or fails. The two lookups must not suppress each other, and everything else should behave as it does now.

Today every request on this presenter goes through the single `model` field, and the header comment says how answers travel: they come back through `onSuccess` and `onFail` to the view, with one listener bound in `init`. Nothing on that path records which request an answer belongs to. `assetParameters` hands two ids to the model and passes the result to `addSubscription`; `qrcodeQuery` does the same with a context and a string. Once the call has left, the presenter has no memory of it.

That is harmless for a request made once, but these two are naturally repeated. The activity calls `assetParameters` from three places, once with -1 as the second id, and calls `qrcodeQuery` from two. Each call means the user now cares about a different asset or code, yet the previous request stays alive and is free to answer later. Network replies carry no promise of order, so the screen shows whichever reply happens to be last, not whichever was asked for last.

Take `assetParameters(12, 5)` followed quickly by `assetParameters(30, 8)`, with the reply for 30 arriving first. Under the present lines the view receives the parameters for 30 and then those for 12, so it finishes on the asset the user left. With the new lines the first call takes number 1 and the second takes number 2. The reply for 30 finds its number equal to `latest` and is forwarded; the reply for 12 compares 1 with 2 and goes no further. If the replies arrive in the order they were asked, the one for 12 is dropped as well, which also spares the screen a brief flash of the wrong form.

The callbacks themselves cannot make this distinction. `onFail` receives only a message, so a failure cannot be traced to a request at all, and the tag given to `onSuccess` probably names the kind of call and not the individual one. The identity therefore has to be attached when the request starts. The model takes a listener, so I give each of these two lookups its own `QuickOrderReportModel` with a small listener that remembers its number. That relies on the model keeping its listener per instance and having no other state that matters between calls; both are probably so, but the model class should be checked before merging.

Cancelling the earlier request would be the other obvious route. The presenter gives whatever the model returns straight to `addSubscription`, and none of the code here withdraws a single entry again, so cancelling would mean leaning on the base presenter or on the concrete type of that value. Ignoring a superseded answer needs neither. The cost is that the old request still runs to its end, which is what happens today anyway, and it stays registered through `addSubscription` like any other.

Failures need the same treatment as successes. If the lookup for the first code fails after the second scan has started, an error message about the first would suggest that the second went wrong. With the new listener that message is dropped, while a failure of the newest request still reaches `view.onFail` through the presenter's own `onFail`. When the newest request fails, no older answer steps in for it, which is right: the user asked about something else by then.

I keep one counter for parameters and another for code queries. A shared one would let a scan silence the parameters that are still loading for the current asset, and if the scan then failed, the form would be left with nothing. With separate counters neither kind can hold back the other. It does mean that a slow scan result can still arrive after an asset has been picked by other means; which of those should win is a question for the screen, so I leave it alone.

The counter is a plain `int`, because these callbacks end in view updates and so are probably delivered on the main thread, where the calls are made too. Both public method signatures stay as they are, so the activity needs no change. The shared `model` remains in place for the other requests. The header comment has to change as well, since it says that all results come back to the view, and that stops being true for superseded lookups.

A test should start two parameter requests, deliver the second answer and then the first, and expect the view to be given only the second. The same case is worth repeating with the first one failing, and again for code queries. One more should start a parameter request and then a code query, and expect both answers to get through, since that pins down the separation of the two counters. A single request that succeeds or fails must reach the view exactly once.

@@ -3,7 +3,8 @@
  * uploads pictures, lists areas, queries QR codes and device items, and creates a fast order.
  * Every method passes its arguments to QuickOrderReportModel and gives the result to
  * addSubscription. Results and error messages come back through onSuccess and onFail to the view,
- * which init binds together with the listener.
+ * which init binds together with the listener. Asset parameters and QR code queries are repeated
+ * as the user changes the asset, so only the answer to the latest request of each kind gets through.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -20,6 +21,11 @@
     private QuickOrderReportContract.IQuickOrderReportView view;
 
     private QuickOrderReportModel model = new QuickOrderReportModel();
+
+    // Counted separately, so that a scan never suppresses parameters that are still loading.
+    private final LatestQuery parametersQuery = new LatestQuery();
+    private final LatestQuery codeQuery = new LatestQuery();
+
     @Override
     public void init() {
         view = getMvpView();
@@ -31,7 +37,8 @@
      */
     public void assetParameters(int deviceId, int companyId) {
         // assetParameters sends only the two ids and no Context.
-        addSubscription(model.assetParameters(deviceId,  companyId));
+        // A newer call supersedes this one: its late answer must not replace the newer parameters.
+        addSubscription(parametersQuery.begin().assetParameters(deviceId, companyId));
     }
     /**
      * 快速创建订单
@@ -59,8 +66,12 @@
         addSubscription(model.allAreaList(context));
     }
 
+    /**
+     * 二维码查询
+     */
     public void qrcodeQuery(Context context, String companyId) {
-        addSubscription(model.qrcodeQuery(context, companyId));
+        // Only the last scanned code counts, as with the asset parameters.
+        addSubscription(codeQuery.begin().qrcodeQuery(context, companyId));
     }
 
     public void deviceItem(Context context, int CompanyId) {
@@ -79,4 +90,34 @@
     public void onFail(String error) {
         view.onFail(error);
     }
+
+    /**
+     * One kind of lookup of which only the most recent request may answer.
+     * Each request gets its own model, because the callbacks do not tell which request they
+     * belong to. Superseded requests still run, but their results and errors are dropped.
+     */
+    private class LatestQuery {
+        private int latest = 0;
+
+        QuickOrderReportModel begin() {
+            final int number = ++latest;
+            QuickOrderReportModel queryModel = new QuickOrderReportModel();
+            queryModel.setListener(new QuickOrderReportContract.onGetData() {
+                @Override
+                public void onSuccess(Object onj, String tag) {
+                    if (number == latest) {
+                        QuickOrderReportPersenter.this.onSuccess(onj, tag);
+                    }
+                }
+
+                @Override
+                public void onFail(String error) {
+                    if (number == latest) {
+                        QuickOrderReportPersenter.this.onFail(error);
+                    }
+                }
+            });
+            return queryModel;
+        }
+    }
 }
